A system status update with a negative new-message counter is currently treated as having new messages, so malformed counts can trigger a display with nothing new behind it. Such counts should read as no new messages, without failing the update or affecting other levels.

The three per-level getters, hasNewNormalMessages, hasNewWarningMessages and hasNewDangerMessages, each compare a counter from statusUpdate with `!= 0`. That test separates zero from everything else, so a negative counter passes as new messages. The KDoc on hasNewMessages even records this. A negative number of new messages has no sensible meaning, yet it flows on into displayDangerMessages and displayWarningMessages whenever the matching option is enabled.

I will make each getter test `> 0`. The obvious alternative is to reject a negative counter with an exception at construction. However, TelemetryViewModelImpl builds this object directly from a systemStatusUpdate, so throwing there would lose the whole update, including levels whose counters are valid. Reading the bad counter as "nothing new" contains the fault within its own level. I also prefer this to clamping the counters, because statusUpdate keeps the raw value for anyone who wants to inspect it.

Suppose newDangerMessages is -1, the other two counters are 0 and displayAfterDangerMessages is true. Today hasNewDangerMessages, hasNewMessages and displayDangerMessages are all true; with the stricter test all three are false. If newWarningMessages is 2 instead, hasNewMessages is true both before and after, and hasNewWarningMessages stays true, but hasNewDangerMessages goes from true to false. Zero and positive counters give the same results as now.

The header comment says a level needs a nonzero counter, and the KDoc describes the nonzero test, so both have to state the new rule. According to the header, hasMessagesForAutoDisplay is derived from the messages' levels rather than the counters, so this rule does not reach it. I assume no producer uses a negative counter as a deliberate marker; that still has to be checked where SystemStatusUpdate is filled. A test should pin down -1, 0 and 1 for each level, plus a negative counter at one level beside a positive counter at another.

@@ -2,8 +2,9 @@
  * Wraps a SystemStatusUpdate with options that choose which warning levels trigger display and
  * whether sound is suppressed. hasMessagesForAutoDisplay is computed once at construction from the
  * messages' levels, while the other flags are getters recomputed on each read from the update's
- * new-message counters. A level is displayed only when its counter is nonzero and its option is
- * enabled.
+ * new-message counters. A level is displayed only when its counter is positive and its option is
+ * enabled. A negative counter is malformed input: it is read as no new messages for that level
+ * instead of being rejected, so the valid counters of the same update remain usable.
  */
 package com.garderix.core.common.entities.systemmessages
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Uses a nonzero test, so a negative counter also counts as new.
+     * True when at least one level has a positive counter. A negative counter never counts as
+     * new. Each level is tested on its own, so a malformed counter at one level does not hide
+     * new messages at another.
      */
     val hasNewMessages: Boolean get() = hasNewNormalMessages || hasNewWarningMessages || hasNewDangerMessages
-    val hasNewNormalMessages: Boolean get() = statusUpdate.newNormalMessages != 0
-    val hasNewWarningMessages: Boolean get() = statusUpdate.newWarningMessages != 0
-    val hasNewDangerMessages: Boolean get() = statusUpdate.newDangerMessages != 0
+    val hasNewNormalMessages: Boolean get() = statusUpdate.newNormalMessages > 0
+    val hasNewWarningMessages: Boolean get() = statusUpdate.newWarningMessages > 0
+    val hasNewDangerMessages: Boolean get() = statusUpdate.newDangerMessages > 0
 
     val displayDangerMessages: Boolean get() = hasNewDangerMessages && displayOptions.displayAfterDangerMessages
     val displayWarningMessages: Boolean get() = hasNewWarningMessages && displayOptions.displayAfterWarningMessages
